Job search results can carry a pay figure, but the search result model has no place for it. A `salary` key in a result payload is either rejected as an unknown field or silently dropped, depending on how lenient the JSON setup is, so the results screen cannot show pay next to title, company and location.

Please add `salary` as an optional text value that survives decoding and re-encoding. When the key is absent or null, the value should be null. Payloads without the key must decode and encode exactly as they do now, and results should compare, hash and print with pay included.

SearchJob describes one search result with two required strings, id and title, and four optional strings: company, location, mode and type. The serializer registers six elements in a fixed order. deserialize records a bit for each element it decodes and passes that mask and the values to the seven-argument constructor. The constructor rejects any mask that lacks bits 0 and 1. It then stores each optional value only if its bit is set, and stores null otherwise. serialize always writes id and title, and writes an optional field only when it is non-null or the encoder is set to encode defaults.

Nothing in this model holds pay information. The descriptor knows exactly six names. A payload that also has a "salary" key gets no index for it, so what happens depends on the decoder configuration. With strict JSON it is probably an unknown-key error for the whole result. With ignoreUnknownKeys the value is dropped before it reaches this class. In both cases the results renderer, which already reads title, type, company and location from each item, has nothing to show. This is a gap in the model itself, so the fix belongs here.

I will treat salary like the existing optional fields, as a nullable String. Parsing a number or currency would guess at a format the payload does not promise, and a plain string is how company, location, mode and type are handled already. The value gets element index 6 and is registered with addElement("salary", true). Because it is optional, payloads without it still decode. Index 6 maps to mask bit 64, which is the next free bit after type's 32.

The constructor is the part that needs the most care. The serializer is its only caller today, but it is public and takes seven arguments. Changing its arity would break any code that calls it directly. So I keep the seven-argument form and have it delegate to a new eight-argument form, passing null for the extra argument. Bit 64 is never set in a mask built for six fields, so salary becomes null there, which is the correct meaning. All the logic moves into the eight-argument constructor: the same mask-3 check with Z_2.k and throw null, the same assignments for id and title, the same per-bit branches for bits 2 to 5, and one new branch for bit 64 that stores str5 or null.

Several comments become false and need fixing. The constructor comment gives i=62 as "every key but id". With a seventh element, every key but id is 2|4|8|16|32|64 = 126, and 126&3 is 2, so the example still shows the failure when updated. "All four optional fields null" becomes five. The comment that maps bits to str through str4 must add bit 6 and str5. The descriptor comment that says indices 0 to 5 must say 0 to 6. In deserialize, the note that any index above 5 throws UnknownFieldException becomes above 6, because the switch gains a case 6. The class header and the field note also list the optional fields, and both need salary.

childSerializers must stay in step with the descriptor. It gets a fifth ReplyComposables.nullableSerializer(stringSerializer) at the end, so the array has seven entries in element order. A mismatch here would probably confuse format implementations that look up child serializers by index.

In deserialize I add a salary local and a case 6. That case calls decodeNullableSerializableElement with index 6, StringSerializer.INSTANCE and the previous salary value, then sets bit 64. This is the same pattern as the other optional cases. An explicit "salary": null therefore sets the bit and stores null, just as company does today. The final constructor call passes salary after type, matching the str5 position.

In serialize I add one more guarded block after type. It writes element 6 when shouldEncodeElementDefault is true or salary is non-null. A result with no salary therefore encodes exactly as now, which matters for anything that stores these results and reads them back: the saved form of old objects does not change. Saved data written before this change has no salary key and decodes with salary null.

equals, hashCode and toString are the class's value semantics, and a new field left out of them would make two results with different pay compare equal. equals keeps its early-return chain: type becomes one more early exit, and the last comparison is on salary. hashCode multiplies the type step by 31 and then adds salary's hash, or 0 for null, continuing the existing pattern after HashCombiner.combine. Hash values for existing objects change. These results are probably not persisted by hash, and nothing here relies on specific hash values. toString appends ", salary=" before the closing parenthesis.

As a worked example, take {"id":"7","title":"Baker","salary":"30k"}. Today, decoding reaches only elements 0 and 1, so the mask is 3 and company, location, mode and type are all null. The salary text either causes a failure or disappears, depending on configuration. Under the new code, the mask is 1|2|64 = 67. The mask check passes because 67&3 is 3. Salary holds "30k" and the other four optional fields are null. Encoding that object back with defaults off writes id, title and salary, and nothing else.

A second example is {"id":"7","title":"Baker","mode":"remote"}. Today and after the change alike, the mask is 1|2|16 = 19, mode is "remote" and everything else is null. Re-encoding with defaults off writes id, title and mode, because the salary block is skipped when salary is null. This payload decodes and encodes exactly as it does today.

No existing caller of the public fields is affected. The notification code reads id, the renderer reads title, type, company and location, and another screen reads title. All of these fields keep their names and values. The seven-argument constructor still exists with the same meaning, so direct calls keep compiling and produce a null salary.

A test should cover several cases. A salary value should survive a full round trip. A missing salary and an explicit null salary should both give null. A mask without bit 0 or 1, for example 126 with all seven arguments, should still be rejected. A result without salary should encode to the same keys as before. Two results that differ only in salary should not be equal, and the seven-argument constructor should produce the same object as the eight-argument one with null salary.

@@ -1,11 +1,11 @@
 /*
- * Models a record with required id and title strings plus four optional strings (company,
- * location, mode and type), together with its kotlinx.serialization serializer. deserialize
+ * Models a record with required id and title strings plus five optional strings (company,
+ * location, mode, type and salary), together with its kotlinx.serialization serializer. deserialize
  * collects element values and a bitmask of which keys appeared, then hands both to the
- * seven-argument constructor. The constructor refuses input missing id or title and sets each
+ * eight-argument constructor. The constructor refuses input missing id or title and sets each
  * absent optional field to null. serialize always emits id and title, and emits each optional
  * field only when it is non-null or the encoder encodes defaults. equals, hashCode and toString
- * cover all six fields.
+ * cover all seven fields.
  */
 package com.lorvarix.android.data.model;
 
@@ -37,20 +37,27 @@
 public final class SearchJob {
     public static final Companion Companion = new Companion();
     /**
-     * company, location, mode and type end up null whenever their key is absent or explicitly null
-     * in the input.
+     * company, location, mode, type and salary end up null whenever their key is absent or
+     * explicitly null in the input.
      */
     public final String company;
     public final String id;
     public final String location;
     public final String mode;
+    public final String salary;
     public final String title;
     public final String type;
 
+    // Kept for callers built before salary existed; bit 6 is never set in a six-field mask, so
+    // salary ends up null.
+    public SearchJob(int i, String id, String title, String str, String str2, String str3, String str4) {
+        this(i, id, title, str, str2, str3, str4, null);
+    }
+
     // Used by the serializer; bits of i mark which fields were present, "id" and "title" are required.
-    public SearchJob(int i, String id, String title, String str, String str2, String str3, String str4) {
-        // Mask 3 covers id (bit 0) and title (bit 1). For example, i=3 passes with all four
-        // optional fields null, while i=62 (every key but id) fails because 62&3=2; throw null
+    public SearchJob(int i, String id, String title, String str, String str2, String str3, String str4, String str5) {
+        // Mask 3 covers id (bit 0) and title (bit 1). For example, i=3 passes with all five
+        // optional fields null, while i=126 (every key but id) fails because 126&3=2; throw null
         // stops construction if Z_2.k returns.
         if (3 != (i & 3)) {
             Z_2.k(i, 3, $serializer.INSTANCE.getDescriptor());
@@ -59,8 +66,8 @@
         // id and title are assigned only after the mask check has passed.
         this.id = id;
         this.title = title;
-        // Bit 2 is company, 3 is location, 4 is mode and 5 is type, matching parameters str to
-        // str4. A clear bit discards the argument and stores null.
+        // Bit 2 is company, 3 is location, 4 is mode, 5 is type and 6 is salary, matching
+        // parameters str to str5. A clear bit discards the argument and stores null.
         if ((i & 4) == 0) {
             this.company = null;
         } else {
@@ -80,6 +87,11 @@
             this.type = null;
         } else {
             this.type = str4;
+        }
+        if ((i & 64) == 0) {
+            this.salary = null;
+        } else {
+            this.salary = str5;
         }
     }
 
@@ -103,15 +115,16 @@
         }
 
         static {
-            // The addElement order defines indices 0 to 5 and the constructor's bit positions. id
+            // The addElement order defines indices 0 to 6 and the constructor's bit positions. id
             // and title are registered as required (false) and the rest as optional (true).
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.SearchJob", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.SearchJob", INSTANCE, 7);
             d.addElement("id", false);
             d.addElement("title", false);
             d.addElement("company", true);
             d.addElement("location", true);
             d.addElement("mode", true);
             d.addElement("type", true);
+            d.addElement("salary", true);
             descriptor = d;
         }
 
@@ -119,8 +132,8 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Serializers follow descriptor order: two non-null strings for id and title, then
-            // four nullable wrappers for the optional fields.
-            return new KSerializer[]{stringSerializer, stringSerializer, ReplyComposables.nullableSerializer(stringSerializer), ReplyComposables.nullableSerializer(stringSerializer), ReplyComposables.nullableSerializer(stringSerializer), ReplyComposables.nullableSerializer(stringSerializer)};
+            // five nullable wrappers for the optional fields.
+            return new KSerializer[]{stringSerializer, stringSerializer, ReplyComposables.nullableSerializer(stringSerializer), ReplyComposables.nullableSerializer(stringSerializer), ReplyComposables.nullableSerializer(stringSerializer), ReplyComposables.nullableSerializer(stringSerializer), ReplyComposables.nullableSerializer(stringSerializer)};
         }
 
         @Override
@@ -135,11 +148,12 @@
             String mode = null;
             String location = null;
             String company = null;
+            String salary = null;
             // Bit n is set when element n is decoded; for example, decoding id, title and mode
             // gives 1|2|16 = 19.
             int index = 0;
             while (z) {
-                // -1 ends decoding; any index above 5 throws UnknownFieldException.
+                // -1 ends decoding; any index above 6 throws UnknownFieldException.
                 int decodeElementIndex = input.decodeElementIndex(desc);
                 switch (decodeElementIndex) {
                     case -1:
@@ -171,14 +185,18 @@
                         type = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, type);
                         index |= 32;
                         break;
+                    case 6:
+                        salary = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, salary);
+                        index |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             input.endStructure(desc);
-            // company, location, mode and type are passed in the constructor's str to str4 order,
-            // which differs from the order the locals were declared in.
-            return new SearchJob(index, id, title, company, location, mode, type);
+            // company, location, mode, type and salary are passed in the constructor's str to str5
+            // order, which differs from the order the locals were declared in.
+            return new SearchJob(index, id, title, company, location, mode, type, salary);
         }
 
         @Override
@@ -204,6 +222,9 @@
             if (output.shouldEncodeElementDefault(desc) || value.type != null) {
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.type);
             }
+            if (output.shouldEncodeElementDefault(desc) || value.salary != null) {
+                output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.salary);
+            }
             output.endStructure(desc);
         }
     }
@@ -218,7 +239,7 @@
     }
 
     public String toString() {
-        return "SearchJob(id=" + this.id + ", title=" + this.title + ", company=" + this.company + ", location=" + this.location + ", mode=" + this.mode + ", type=" + this.type + ')';
+        return "SearchJob(id=" + this.id + ", title=" + this.title + ", company=" + this.company + ", location=" + this.location + ", mode=" + this.mode + ", type=" + this.type + ", salary=" + this.salary + ')';
     }
 
     public int hashCode() {
@@ -229,7 +250,8 @@
         result = (result + (this.company == null ? 0 : this.company.hashCode())) * 31;
         result = (result + (this.location == null ? 0 : this.location.hashCode())) * 31;
         result = (result + (this.mode == null ? 0 : this.mode.hashCode())) * 31;
-        return result + (this.type != null ? this.type.hashCode() : 0);
+        result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
+        return result + (this.salary != null ? this.salary.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
@@ -257,6 +279,9 @@
         if (!Intrinsics.areEqual(this.mode, searchJob.mode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.type, searchJob.type);
+        if (!Intrinsics.areEqual(this.type, searchJob.type)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.salary, searchJob.salary);
     }
 }
